A video search can only fetch whatever the server returns for a name. Unlike the plain video list, it cannot ask for a particular page of results, so long result sets cannot be paged. Searches should be pageable the same way the video list is.

getvideolist posts method, type and page_no, so callers can walk through the video list page by page. getvideolist_bysearch posts only method and video_name. There is no way to ask for a second page of search results, and a screen that scrolls through matches has nothing to send for the next page. NetworkController calls the search with two arguments, getvideolist_bysearch("search_video", search_name), and that call must keep compiling and keep posting exactly what it posts today.

So I am adding an overload rather than changing the existing signature. Adding an int parameter to the current method would break that two-argument caller. It would also put a page_no field into every search request, even for callers that never asked for paging. With an overload, Retrofit treats each signature as its own request. The old one still sends no page_no, and the new one adds it. I type page_no as an int, the way getvideolist does, rather than as a String like get_greating_card. Search and the video list are the same kind of listing, and an int keeps callers from formatting page numbers themselves. The getvideolist comment compares the int and string forms of page_no, so I extend it to mention the paged search too. That keeps the comment accurate.

For example, getvideolist_bysearch("search_video", "plan") still posts method=search_video and video_name=plan, with nothing else. The new getvideolist_bysearch("search_video", "plan", 2) posts method=search_video, video_name=plan and page_no=2. Today that second request cannot be expressed at all. Whether service.php actually honours page_no for search_video still has to be checked on the server side. If it ignores the field, the paged call simply behaves like the unpaged one, which is harmless.

A test against a mock web server should pin down two things. The two-argument call's form body must contain no page_no field, and the three-argument call must carry page_no with the integer value given. NetworkController needs no change for this. A paged search helper there would be a later step once a screen needs it.

@@ -16,7 +16,8 @@
 public interface ApiListener {
 
     /**
-     * page_no is sent as an int here, while get_greating_card sends it as a string.
+     * page_no is sent as an int here and in the paged getvideolist_bysearch, while
+     * get_greating_card sends it as a string.
      */
     @FormUrlEncoded
     @POST("service.php")
@@ -41,6 +42,15 @@
     @FormUrlEncoded
     @POST("service.php")
     Call<JsonObject> getvideolist_bysearch(@Field("method") String callMethod, @Field("video_name") String videoName);
+
+    /**
+     * Same search as above, but asks for one page of results at a time. page_no is sent as an
+     * int, the same way getvideolist sends it, so search results can be paged like the plain
+     * list. The two-argument form stays for callers that send no page_no at all.
+     */
+    @FormUrlEncoded
+    @POST("service.php")
+    Call<JsonObject> getvideolist_bysearch(@Field("method") String callMethod, @Field("video_name") String videoName, @Field("page_no") int pageId);
 
     /**
      * NetworkController.update_FCm passes its fcm_id argument into the gcm_id field.
